A cipher state can only be moved along its key stream by encrypting or decrypting data with it. Someone who wants only a later part of an encrypted stream has to push a throwaway array as long as everything before it through the cipher first.

Callers should be able to advance a state by a given number of bytes without supplying any data, including distances too large for one array, and then carry on as usual. A missing state or a negative distance should give null, as bad input does elsewhere here. Existing encryption and decryption results must stay exactly the same.

The only code that steps the key stream today is the loop inside `crypt`. It copies `x` and `y` out of the state, does one swap in `box` for each element of `data`, XORs the resulting stream entry into the array and writes `x` and `y` back at the end. The number of steps is always `data.length`, so the position in the stream and the amount of data supplied are tied together. Nothing lets a caller say "move on by this much" on its own.

That matters because the stored indices are meant for resuming. The comment in `crypt` says that reusing one `State` continues the stream, which works well when the data arrives from the first byte onward. When the wanted bytes sit further in, the caller has to invent data to burn: allocate an array as long as the gap, run it through `crypt` and discard it. It gives the right position, but it wastes memory in proportion to the gap, and a gap longer than one array has to be cut into pieces by hand.

A small example shows it. I take a hand-built `State` whose `box` holds 0 to 255 in order, with `x` and `y` at 0. The first step makes both indices 1 and yields `box[2]`, which is 2. The second makes `x` 2 and `y` 3, swaps those two entries and yields 5. The third makes `x` 3 and `y` 5 and yields 7. So the bytes 10, 20, 30 encrypt to 8, 17, 25.

Suppose only the last of those, 25, is at hand. With a fresh state of the same kind, `crypt` applies the first stream byte and returns 27, because 25 XOR 2 is 27. To get 30, the caller must first run a two-element dummy array through the state. With the new `skip`, a call with a count of 2 leaves `x` at 2, `y` at 3 and the same swapped entries, and the following `crypt` of 25 uses 7 and gives 30. Encrypting the full three bytes still gives 8, 17, 25.

I want one definition of a step, not a second copy of the swap arithmetic. If skipping and encrypting ever disagreed by one index, the output would be silently wrong, with no exception to point at it. So the step moves into `State` as a private `nextKeyByte`, which advances `x`, `y` and `box` and returns the stream entry. `crypt` XORs that value into the data, and `skip` ignores it. The outer class can call a private method of its nested class, so nothing extra becomes public besides `skip` itself.

The obvious alternative is to have `skip` feed a small scratch array to `crypt` repeatedly. That avoids touching the loop, but it does pointless XOR work and needs remainder handling for the last chunk. Another is an extra parameter on `crypt` for the distance, but then moving the state would still require a data array in the same call. A separate operation is clearer and can be used between any two `crypt` calls.

There is no way to jump straight to a far position. Each step reads entries that earlier swaps have moved, so every step has to run and the cost grows with the count. I take the count as a `long`, since an offset into a large stream can exceed what an `int` holds, and the loop counter is a `long` too. The comment in `skip` states the cost so that nobody expects a cheap seek.

For bad input I follow the convention `crypt` already uses and return null. A null state gives null, which also means the result of `createState` can be passed straight in and a failed key schedule carries through. A negative count gives null before any step is taken, so the state stays usable where it was. A count of zero returns the same state unmoved. On success the returned object is the one passed in, not a copy.

One internal difference follows from sharing the step: `x` and `y` now change in the state on every byte, where `crypt` used to write them once after the loop. After a normal call the values are identical. Only code reading the fields from another thread during a call could tell, and the swaps in `box` are already made in place today, so such use is not safe now either. The program also calls `cryptWithDefaultKey` from `AesUtil`; its signature stays as it is, and the stream bytes do not change.

Tests should pin the equivalence directly. For one key, encrypting a buffer whole must match skipping n bytes on a second state and encrypting the tail, for n of 0, 1, 255, 256 and 257 so that the wrap of `x` is crossed. A skip between two `crypt` calls deserves a case, as do two skips against one of the combined length. The null state and the negative count need checks too, the latter also confirming that the next `crypt` continues from the old position. The 8, 17, 25 example makes a good fixed check that `crypt` itself has not moved.

@@ -1,13 +1,17 @@
 /*
  * Implements the RC4 stream cipher. createState runs the key schedule over a 256-entry box, and
  * crypt XORs data with the key stream while moving the box and the x and y indices held in State.
+ * skip moves the same state forward without any data, to reach a later part of the stream.
  * XOR with the same stream undoes itself, so cryptWithDefaultKey both encrypts and decrypts. It
  * starts from a new state built from its built-in key on every call.
  */
 package app.util5;
 
 public class Rc4 {
-    /** Runs the RC4 key schedule; returns null for a null or empty key. */
+    /**
+     * Runs the RC4 key schedule; returns null for a null or empty key. The new state stands at the
+     * first byte of the key stream, so a skip on it counts from there.
+     */
     public static State createState(String key) {
         if (key != null) {
             State state = new State();
@@ -58,38 +62,41 @@
         return null;
     }
 
-    /** XORs the data in place with the key stream and stores the stream position back. */
+    /** XORs the data in place with the key stream and moves the state past the bytes it used. */
     public static byte[] crypt(byte[] data, State state) {
         if (data != null && state != null) {
-            // Starts from the stored indices, so reusing one State across calls continues the
+            // Starts from where the state stands, so reusing one State across calls continues the
             // stream instead of restarting it.
-            int x = state.x;
-            int y = state.y;
             for (int i = 0; i < data.length; i++) {
-                x++;
-                x %= 256;
-                int[] box = state.box;
-                y = (box[x] + y) % 256;
-                int temp = box[x];
-                box[x] = box[y];
-                box[y] = temp;
-                int streamIndex = (box[x] + box[y]) % 256;
                 byte original = data[i];
-                // The box entries stay in 0..255 because they are a permutation of their starting
-                // values, and the byte cast keeps their eight bits.
-                data[i] = (byte) (box[streamIndex] ^ original);
+                // The byte cast keeps the eight bits of the key byte.
+                data[i] = (byte) (state.nextKeyByte() ^ original);
             }
-            // Written back so the next crypt call on this state carries on where this one stopped.
-            state.x = x;
-            state.y = y;
             return data;
         }
         return null;
     }
 
     /**
+     * Moves the state past count bytes of the key stream without any data, so that the next crypt
+     * call starts at the later position. Returns the same state object, or null for a null state or
+     * a negative count; a negative count leaves the state where it was.
+     */
+    public static State skip(State state, long count) {
+        if (state != null && count >= 0) {
+            // Each step depends on the swaps before it, so a far position cannot be reached
+            // directly and the cost grows with count.
+            for (long i = 0; i < count; i++) {
+                state.nextKeyByte();
+            }
+            return state;
+        }
+        return null;
+    }
+
+    /**
      * Key-stream state: box holds a permutation of 0..255 once createState fills it, and x and y
-     * are the stream indices.
+     * are the stream indices. Together they fix the stream position, which only moves forward.
      */
     public static class State {
         public int x;
@@ -97,5 +104,18 @@
         public int[] box = new int[256];
 
         public State() {}
+
+        /** Moves the stream one step and returns the key byte found there. */
+        private int nextKeyByte() {
+            x++;
+            x %= 256;
+            y = (box[x] + y) % 256;
+            int temp = box[x];
+            box[x] = box[y];
+            box[y] = temp;
+            // The box entries stay in 0..255 because they are a permutation of their starting
+            // values.
+            return box[(box[x] + box[y]) % 256];
+        }
     }
 }
